The sex picker crashes on open when the calling screen sends no "sex" extra, for example when the user has never set one. When the value is something other than 男 or 女, the check marks are left however the layout draws them, so the screen can show a misleading choice. The picker should open cleanly in every case. It should show exactly one check for 男 or 女 and none for anything else. Tapping a row should still return code 200 with the chosen value, exactly as it does today.

Today initUI reads the incoming value with getIntent().getStringExtra("sex") and calls equals on it directly, twice, once against "男" and once against "女". getStringExtra returns null when the extra is absent, so a caller that opens the picker without a value, or with a null value, gets a NullPointerException inside initUI. Probably the profile screen passes whatever is stored for the user, and a user who has never chosen a sex would have nothing stored. That is exactly the case where the picker matters most.

The second weakness is in the same block. Only one mark is ever set to VISIBLE and nothing is ever set to GONE. The comment admits this: for any other value both marks keep the visibility the layout gives them. The initial state therefore depends on the XML rather than on the value, and an unexpected value such as an empty string produces whatever the layout happens to show. The click handler is stricter than initUI. It always sets both marks, one VISIBLE and one GONE. So the screen follows two different rules for the same picture.

I want a single rule: the mark for the value passed in is visible, and the other is gone. A value that matches neither 男 nor 女 hides both. I put that rule in one small private method, showCheck, which sets both ImageViews from a value using constant-first equals. That makes null harmless. Both initUI and onClick then call it, so the start state and the state after a tap can no longer drift apart. The literals 男 and 女 now appear in two methods, so I give them private constants MAN and WOMEN. The values stay the same, so the "sex" extra that goes back to the caller is byte-for-byte unchanged.

The code suggests a narrower alternative: add a null check in front of the two equals calls and leave the rest alone. That would stop the crash but keep the dependence on layout defaults. It would also keep the duplicated visibility logic in the switch. The crash and the inconsistent display have the same cause, which is that nothing owns the full visible state. Fixing both in one place is simpler than patching each branch.

The field sex currently starts as "" and is only filled by a tap. I let initUI seed it from the incoming value, normalised to "" when the extra is missing. Either row tap still overwrites it with MAN or WOMEN before the result is built, so the two real paths return the same as before. The only difference is the default branch of the switch, which cannot fire for the two bound ids. If it ever did, it would now hand back the value the caller sent instead of an empty string that could blank the caller's stored value. The Javadoc on the field has to say this, and the comment in initUI about layout visibility is no longer true and gets replaced. The header comment at the top of the class also describes initUI, so it should mention the missing or unknown case.

Concrete values help. With no "sex" extra, getStringExtra gives null. Under the present lines, null.equals("男") throws and the activity never finishes creating. Under the new lines, sex becomes "" and showCheck("") sets mChooseman and mChoosewomen both to GONE. The screen opens with no check, and tapping 男 returns code 200 with "男". With the extra set to "女", the present code skips the first branch, sets mChoosewomen VISIBLE and never touches mChooseman. The new code sets mChooseman to GONE and mChoosewomen to VISIBLE, whatever the layout declared.

The unknown-value case is another behaviour change. An extra of "" or of any other string now hides both marks explicitly, where before they stayed as the layout drew them. If the layout already defaults both to GONE, which seems likely for check marks, nothing the user sees changes. If it does not, the new behaviour is the correct one, because no row should look selected for a value that is neither option.

Callers are not affected in how they talk to the screen. The activity is still started with a bundle and a request code, and it still answers with setResult(200, intent) and a "sex" extra before finishing. The tap-to-finish flow, with no separate confirm step, stays as it is, and so does the comment describing it. The Robolectric setup that builds this activity with a request intent keeps working. It should also now survive an intent that carries no extra at all.

A test should pin down several cases. Building the activity with an intent that has no "sex" extra must not throw, and both marks must be GONE. Building it with "男" must leave only the man mark visible, and building it with "女" only the woman mark. An unrecognised string must leave both hidden. Clicking the women row after starting with "男" must swap the marks, and the shadow result must be code 200 with "女" in the extra. That guards the unchanged return contract.

I leave the double ButterKnife.bind in setContent and onCreate alone. It is unrelated to which mark is shown, and rebinding views and listeners does not affect this fix. The helper reads mChooseman and mChoosewomen, which are bound by the time initUI runs, since initUI already touches them today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex and returns the choice to the calling screen. initUI shows the check
- * mark that matches the incoming "sex" extra. A tap on either row moves the check, records the
- * value and finishes the screen with result code 200 and a "sex" extra.
+ * mark that matches the incoming "sex" extra and shows neither when the extra is missing or holds
+ * another value. A tap on either row moves the check, records the value and finishes the screen
+ * with result code 200 and a "sex" extra.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -19,6 +20,9 @@
 import com.weltenor.kemiBear.base.BaseActivity;
 
 public class ChooseSexActivity extends BaseActivity {
+    private static final String MAN = "男";
+    private static final String WOMEN = "女";
+
     @BindView(R.id.chooseman)
     ImageView mChooseman;
     @BindView(R.id.man)
@@ -28,7 +32,8 @@
     @BindView(R.id.women)
     RelativeLayout mWomen;
     /**
-     * Stays "" until a row is tapped, and holds "男" or "女" afterwards.
+     * Starts as the value passed in through the "sex" extra, or "" when the caller passes none,
+     * and holds "男" or "女" once a row is tapped.
      */
     String sex = "";
 
@@ -47,13 +52,11 @@
     public void initUI() {
         setCenterTitle("选择性别");
         setRightTitle("", false);
-        // Only the check mark for the current value is made visible. For any other value, both
-        // keep the visibility the layout gives them.
-        if (getIntent().getStringExtra("sex").equals("男")) {
-            mChooseman.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("sex").equals("女")) {
-            mChoosewomen.setVisibility(View.VISIBLE);
-        }
+        // Both check marks are set from the incoming value. A missing or unknown value shows
+        // neither mark instead of relying on the layout or failing outright.
+        String current = getIntent().getStringExtra("sex");
+        sex = current == null ? "" : current;
+        showCheck(sex);
     }
 
     @Override
@@ -71,18 +74,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.man:
-                mChooseman.setVisibility(View.VISIBLE);
-                mChoosewomen.setVisibility(View.GONE);
-                sex = "男";
+                sex = MAN;
                 break;
             case R.id.women:
-                mChooseman.setVisibility(View.GONE);
-                mChoosewomen.setVisibility(View.VISIBLE);
-                sex = "女";
+                sex = WOMEN;
                 break;
             default:
                 break;
         }
+        showCheck(sex);
 
         // Every tap both records the choice and closes the screen, so there is no separate confirm
         // step.
@@ -93,4 +93,13 @@
         ChooseSexActivity.this.finish();
     }
 
+    /**
+     * Shows the check mark of the row matching {@code value} and hides the other one. Any value
+     * other than "男" or "女", including null, hides both.
+     */
+    private void showCheck(String value) {
+        mChooseman.setVisibility(MAN.equals(value) ? View.VISIBLE : View.GONE);
+        mChoosewomen.setVisibility(WOMEN.equals(value) ? View.VISIBLE : View.GONE);
+    }
+
 }
